A bulk session download can hang with no way out. The HTTPS request to each monitoring node waits with no limit, both to connect and for the reply. So a node that accepts the connection but never answers can block the download for good. The stop request cannot help either, because it is only checked between nodes and between sessions.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, for the bulk download. A node that times out should be logged and skipped like any other failing node. Existing calls must behave exactly as today.

Both download methods work the same way. They find candidate nodes, build a URL for each one, and call getBulkDownloadIterator. That method opens an HttpsURLConnection, writes the marshalled request into its output stream and then calls getInputStream. Nothing on that connection sets a connect timeout or a read timeout, so both keep the HttpsURLConnection default of zero, which means wait forever. If a node silently drops packets, the connect step is bounded only by the operating system. If a node completes the handshake but never sends a reply, getInputStream never returns.

The BooleanSupplier does not cover this. downloadSessions checks shouldRun at the top of each pass over the services, and downloadSessionsLoop checks it before each session. While the thread sits inside getInputStream, neither check is reached. A stop request from the V1 server class, which passes getDownloadSessionThread()::isShouldRun, is therefore ignored until the blocked call returns, and it may never return. The "first node that succeeds ends the search" design also stalls. A hung first node keeps every later, healthy node from being tried.

I want callers to be able to bound both waits. HttpsURLConnection already provides setConnectTimeout and setReadTimeout, and both throw SocketTimeoutException when the limit expires. The two setters have to be called before the connection is used, so they go right after openConnection in getBulkDownloadIterator. Both sit ahead of getOutputStream, which is where the connection is actually made.

I add overloads and keep the current methods as thin forwards. getBulkDownloadIterator, downloadSessions and downloadSessions_pre_1_0_3_9 each get a form with two extra int parameters, connectTimeoutMs and readTimeoutMs. The existing signatures call the new forms with NO_TIMEOUT, a public constant equal to 0, for both values. So the current calls from the V1 server class keep their exact behaviour, down to sending the same request with no limits. Overload resolution is unambiguous: the five-argument and four-argument calls with a method reference still bind to the old forms.

I also considered a static setting on the class instead of parameters. I reject it because it would leak between the V1 and V2 server classes and between concurrent downloads. Parameters keep the choice with the caller that owns the connection. I also considered using one value for both timeouts, but the two waits differ. A connect should fail within seconds, while the first reply byte of a large session list can take much longer on a busy node.

Failure handling should match the per-node retry the methods already do. Each download method already catches FileNotFoundException and SSLHandshakeException separately, each with its own log line, and then falls back to a catch for IOException, JAXBException and XMLStreamException. SocketTimeoutException is a subclass of IOException, so without a dedicated catch it would already be handled and the next node tried. It would only log as "Download failed: java.net.SocketTimeoutException: ...". To match the style of the other two cases, I add a catch after the handshake catch and before the generic one. It logs "failed to bulk download from <url>, no answer within the timeout." and uses restBaseURL in the newer method and baseUrl in the older one. Java accepts this order because SocketTimeoutException and SSLHandshakeException are unrelated siblings and both are narrower than IOException. The final "Failed to find an active and resolvable Mnt node" message and the false return stay as they are.

Negative values need a decision. HttpsURLConnection throws IllegalArgumentException from both setters for a negative argument. That is a runtime exception, so none of the catch blocks would stop it. It would escape on the first node, after the lookup or the SessionDirectory subscription had already been made. I reject negative values up front with a small private helper, checkTimeouts, called at the start of each new download overload, before lookupService or subscribeCapability. Its messages name the bad parameter and value, for example "connectTimeoutMs must not be negative: -1". The getBulkDownloadIterator overload does not repeat the check. A direct caller there gets the connection's own IllegalArgumentException, which is just as clear.

I need to be precise about where the read timeout shows up. Up to and including getInputStream, the wait for the response status and headers, an expiry throws SocketTimeoutException out of getBulkDownloadIterator and reaches the new catch. After that, the body is read by the StAX reader inside the UnmarshalIterator constructor and in next. An expiry while the constructor descends with nextTag or unmarshals the first object probably comes out wrapped as XMLStreamException or JAXBException. That lands in the existing generic catch, which still logs and moves on to the next node. An expiry in the middle of the stream probably becomes a JAXBException inside next. next already absorbs that by returning null and clearing the look-ahead, so iteration ends like any other read failure today. I document this honestly in the javadoc of the new getBulkDownloadIterator form rather than promise a SocketTimeoutException everywhere.

That last case is a real limitation I am deliberately not solving here. A truncated stream is reported as a successful download today for any read error, and a read timeout now becomes one more way to get there. Treating it as a failure would mean deciding what to do with sessions already handed to processSession, for example whether retrying another node duplicates them. That belongs to a separate change. Still, every blocking read is now bounded, which is the point. The loop returns to its shouldRun checks instead of hanging.

Here is an example under the current code. Take two services from lookupService, where the first node accepts TLS but never replies and the second is a healthy MnT node. downloadSessions calls getBulkDownloadIterator for the first node and blocks in getInputStream with no end. The second node is never tried, and setting the stop flag has no effect.

Under the new code, the same case with connectTimeoutMs 10000 and readTimeoutMs 60000 plays out differently. The connect succeeds, the header wait expires after 60000 ms, and SocketTimeoutException is caught. The log shows "failed to bulk download from <restBaseURL of node 1>, no answer within the timeout.". The loop checks shouldRun, moves on to node 2, downloads and returns true with the usual success activity message. Calling the new overload with connectTimeoutMs -1 throws IllegalArgumentException "connectTimeoutMs must not be negative: -1" before any lookup. Calling it with 0 and 0 is identical to the old form.

Nothing else has to change in this file. The URL building, the Basic header logic, the depth-3 iterator and downloadSessionsLoop keep their current lines, and the V2 server class only calls downloadSessionsLoop, so it is unaffected. The new catch needs an import of java.net.SocketTimeoutException next to java.net.URL. Wiring real values into the V1 server class, probably from its server configuration, is a follow-up that belongs in that class.

A test should pin down several things. First, the old signatures still send no timeouts, so a mocked or local connection sees getConnectTimeout and getReadTimeout as 0. Second, a local server that accepts but never responds makes the new overload return false within roughly the read timeout and log the timeout line. Third, a second, responsive endpoint after a silent one is still reached and yields true. Fourth, negative values raise IllegalArgumentException without touching the grid. The same cases apply to downloadSessions_pre_1_0_3_9, including the check that rejects negative values before subscribeCapability.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -73,6 +74,26 @@
     final static private String CN = "BulkDownloader";
 
     /**
+     * Timeout value meaning "wait forever", which is the HttpsURLConnection default. The overloads
+     * without timeout arguments use it for both the connect and the read timeout, so they behave
+     * exactly as they did before timeouts could be given.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Rejects negative timeouts before any node is looked up or contacted. HttpsURLConnection would
+     * otherwise throw only once the first connection is configured, past the catch blocks.
+     */
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+    }
+
+    /**
      * Builds the request body used by both download methods. Begin and end are stored as given. A
      * null begin is what downloadSessionsLoop later reports as "(all sessions)".
      */
@@ -87,9 +108,24 @@
 
     /**
      * The returned iterator owns the open HTTPS response stream, so the caller must call close()
-     * on it once done. Both download methods do this after draining it.
+     * on it once done. Both download methods do this after draining it. This form waits without
+     * limit for the connection and for every read.
      */
     public static <T> UnmarshalIterator<T> getBulkDownloadIterator(Configuration config, String url, String secret, BaseMsg request, Class<T> clazz
+    ) throws IOException, XMLStreamException, JAXBException {
+        return getBulkDownloadIterator(config, url, secret, request, clazz, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with limits in milliseconds; NO_TIMEOUT means no limit. connectTimeoutMs
+     * bounds establishing the connection and readTimeoutMs bounds each wait for response bytes.
+     * If a limit expires while connecting or while waiting for the reply, SocketTimeoutException
+     * is thrown. Once the body is being parsed, an expired read surfaces as whatever error the XML
+     * reader reports, and inside the returned iterator it ends iteration like any other read
+     * failure.
+     */
+    public static <T> UnmarshalIterator<T> getBulkDownloadIterator(Configuration config, String url, String secret, BaseMsg request, Class<T> clazz,
+                                                                   int connectTimeoutMs, int readTimeoutMs
     ) throws IOException, XMLStreamException, JAXBException {
         final String FN = "UnmarshalIterator";
         CPLogger.cpLog(CN, FN, 0);
@@ -97,6 +133,10 @@
         URL conn = new URL(url);
         HttpsURLConnection https = (HttpsURLConnection) conn.openConnection();
 
+        // Both limits must be set before getOutputStream below, which is where the connection is
+        // actually opened.
+        https.setConnectTimeout(connectTimeoutMs);
+        https.setReadTimeout(readTimeoutMs);
         https.setRequestMethod("POST");
         https.setRequestProperty("user", config.getUserName() + "@xgrid.cisco.com");
         https.setRequestProperty("Content-Type", "application/xml");
@@ -296,12 +336,26 @@
     /**
      * Tries each node that publishes the session service, in lookup order, until one bulk download
      * completes. Returns true only for a full download that was not stopped. Returns false on a
-     * stop request, or when every node failed or none was listed.
+     * stop request, or when every node failed or none was listed. This form waits without limit on
+     * every node.
      */
     public static boolean downloadSessions(GatheringManager gm, GridConnection grid, GetSessionListByTimeRequest request,
                                            boolean isPassBasedAuth, BooleanSupplier shouldRun) throws XMLStreamException, GCLException {
+        return downloadSessions(gm, grid, request, isPassBasedAuth, shouldRun, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with per-node connect and read timeouts in milliseconds (NO_TIMEOUT for no
+     * limit). A node that does not answer in time is logged and skipped, and the next node is
+     * tried, so one silent node no longer holds up the whole download or a stop request. Negative
+     * timeouts throw IllegalArgumentException before any lookup is made.
+     */
+    public static boolean downloadSessions(GatheringManager gm, GridConnection grid, GetSessionListByTimeRequest request,
+                                           boolean isPassBasedAuth, BooleanSupplier shouldRun,
+                                           int connectTimeoutMs, int readTimeoutMs) throws XMLStreamException, GCLException {
         final String FN = "downloadSessions";
         CPLogger.cpLog(CN, FN, 0);
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         Configuration config = grid.getConfig();
         Gson gson = new Gson();
 
@@ -328,7 +382,8 @@
             String secret = grid.getAccessSecret(service.getNodeName());
             CPLogger.cpLog(CN, FN, "Getting bulk download iterator...");
             try {
-                UnmarshalIterator<Session> iterator = getBulkDownloadIterator(config, url, isPassBasedAuth ? secret : null, request, Session.class);
+                UnmarshalIterator<Session> iterator = getBulkDownloadIterator(config, url, isPassBasedAuth ? secret : null, request, Session.class,
+                        connectTimeoutMs, readTimeoutMs);
                 // The reported server address is the first host in the grid configuration, not the
                 // node being downloaded from.
                 downloadSessionsLoop(request.getTimeWindow().getBegin(), config.getHosts()[0], gm, iterator, shouldRun, false, null);
@@ -346,6 +401,8 @@
                 CPLogger.cpLog(CN, FN, "failed to bulk download from " + map.get("restBaseURL") + ", probably not an MnT node.");
             } catch (SSLHandshakeException e) {
                 CPLogger.cpLog(CN, FN, "failed to bulk download from " + map.get("restBaseURL") + " due to handshake error, check certificates");
+            } catch (SocketTimeoutException e) {
+                CPLogger.cpLog(CN, FN, "failed to bulk download from " + map.get("restBaseURL") + ", no answer within the timeout.");
             } catch (IOException | JAXBException | XMLStreamException e) {
                 CPLogger.cpLog(CN, FN, "Download failed: " + e.toString());
             }
@@ -361,12 +418,24 @@
     /**
      * Same retry-per-node flow as downloadSessions, but it discovers nodes differently. It
      * subscribes to the SessionDirectory capability and queries it for hostnames. Each URL is
-     * built from a hostname plus a fixed mnt path.
+     * built from a hostname plus a fixed mnt path. This form waits without limit on every node.
      */
     public static boolean downloadSessions_pre_1_0_3_9(GatheringManager gm, GridConnection grid, GetSessionListByTimeRequest request,
                                                        BooleanSupplier shouldRun) throws GCLException, XMLStreamException {
+        return downloadSessions_pre_1_0_3_9(gm, grid, request, shouldRun, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with per-node connect and read timeouts in milliseconds (NO_TIMEOUT for no
+     * limit). A host that does not answer in time is logged and skipped. Negative timeouts throw
+     * IllegalArgumentException before the capability is subscribed.
+     */
+    public static boolean downloadSessions_pre_1_0_3_9(GatheringManager gm, GridConnection grid, GetSessionListByTimeRequest request,
+                                                       BooleanSupplier shouldRun,
+                                                       int connectTimeoutMs, int readTimeoutMs) throws GCLException, XMLStreamException {
         final String FN = "download_pre_1_0_3_9";
         CPLogger.cpLog(CN, FN, 0);
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         Configuration config = grid.getConfig();
 
         // The subscription must come before the query, since grid.query is issued against this
@@ -387,7 +456,8 @@
             try {
                 // No secret is ever passed on this path, so it authenticates only with the
                 // configured SSL context.
-                UnmarshalIterator<Session> iterator = getBulkDownloadIterator(config, fullUrl, null, request, Session.class);
+                UnmarshalIterator<Session> iterator = getBulkDownloadIterator(config, fullUrl, null, request, Session.class,
+                        connectTimeoutMs, readTimeoutMs);
                 downloadSessionsLoop(request.getTimeWindow().getBegin(), config.getHosts()[0], gm, iterator, shouldRun, false, null);
                 iterator.close();
                 if (!shouldRun.getAsBoolean()) {
@@ -401,6 +471,8 @@
                 CPLogger.cpLog(CN, FN, "failed to bulk download from " + baseUrl + ", probably not an MnT node.");
             } catch (SSLHandshakeException e) {
                 CPLogger.cpLog(CN, FN, "failed to bulk download from " + baseUrl + " due to handshake error, check certificates");
+            } catch (SocketTimeoutException e) {
+                CPLogger.cpLog(CN, FN, "failed to bulk download from " + baseUrl + ", no answer within the timeout.");
             } catch (IOException | JAXBException | XMLStreamException e) {
                 CPLogger.cpLog(CN, FN, "Download failed: " + e.toString());
             }
